A confirmation can hold several orders, but its transaction lookups only answer for the first order and the last confirmed one. Code that needs the transaction of any other order has to walk that order's transactions itself and repeat the id ranking or the "confirmed" check, which can easily drift from the rules used here. It should be possible to ask any single order for its earliest transaction, its latest transaction, and its confirmed transaction with a fallback to the first one. The lookups that exist on the confirmation today must keep returning exactly what they return now.

The interface exposes `orders` as a list, yet each transaction lookup is tied to one fixed order. `lastConfirmedTransaction` starts from `lastConfirmedOrder`, while `getFirstTransaction()` and the extension property `firstTransaction` both start from `orders.firstOrNull()`. The rules for choosing a transaction are written inside those getters, so they cannot be applied to an order that is neither the first nor the last confirmed one.

There are three rules. `lastConfirmedTransaction` picks the highest numeric id, `firstTransaction` picks the lowest numeric id, and `getFirstTransaction()` picks the first entry whose status is "confirmed", or else the first entry in the list. None of them depends on the confirmation once the order is known. They are really questions about a `BaseOrderJson`, and that is where I want callers to be able to ask them.

Take a confirmation with three orders. The first has a transaction with id 10, the second has ids 12 and 15, and the third, which is also `lastConfirmedOrder`, has id 20. Today `firstTransaction` and `getFirstTransaction()` both give 10, and `lastConfirmedTransaction` gives 20. Nothing in these lookups reaches 12 or 15. With the new properties, `orders[1].earliestTransaction` gives 12 and `orders[1].latestTransaction` gives 15, while the three existing lookups still give 10, 10 and 20.

I add the per-order lookups as extension properties on `BaseOrderJson`, next to the existing `firstTransaction` extension. One alternative is a method on `ConfirmationModel` that takes an order, but such a method would never use the confirmation it is called on. It would also enlarge an interface whose implementing classes may already have members with similar names. Another alternative is to take an index into `orders`, but then every caller has to think about bounds, although it probably already holds the order while iterating.

The existing lookups then delegate to the new properties. I could leave them alone and only add the new ones, but then each rule would exist twice, which is exactly the drift I want to avoid. With delegation, `lastConfirmedTransaction` becomes the `latestTransaction` of `lastConfirmedOrder`, `firstTransaction` becomes the `earliestTransaction` of the first order, and `getFirstTransaction()` becomes its `confirmedOrFirstTransaction`. Only the choice of order stays on the confirmation.

The hand-written loop in `lastConfirmedTransaction` needs the most care, because it makes some specific promises. It returns a single transaction without parsing its id, it replaces the result only for a strictly larger id, and it gives null for an empty list. The standard `maxByOrNull` behaves the same way on all three points: it returns a lone element without calling the selector, it keeps the earlier element on a tie, and it returns null when there is nothing to compare. I can therefore use it in place of the loop without changing any result, and `minByOrNull` is already used for the lowest id.

The tie case is worth checking with values. For ids 3, 7 and 7, the present loop starts with 3, moves to the second transaction because 3 is less than 7, and stays there because 7 is not less than 7. `maxByOrNull` makes the same strict comparison, so `latestTransaction` also returns the second transaction. For a missing id and an id of 5, the missing id counts as 0 in both versions, so the latest transaction is 5 and the earliest is the one without an id.

Both rankings currently spell out `id?.toInt() ?: 0`. I move that expression into a small private extension, `idRank`, so that the lowest and highest lookups cannot disagree about a missing id. An id that is not a number still fails in `toInt()` when an order has several transactions, as it does now. I do not soften that, because ranking a malformed id silently could return the wrong transaction, and this request does not call for different behaviour there.

The names have to avoid confusion. `latestTransaction` looks only at ids and does not check the transaction's status, just as `lastConfirmedTransaction` relies on the order being confirmed and not on the transaction. I say so in its KDoc, since a caller could otherwise assume it has been confirmed. `confirmedOrFirstTransaction` states its fallback in its name. Kotlin prefers a member over an extension of the same name, so it still has to be checked that `BaseOrderJson` has no members with these names, although I think that is unlikely.

Callers of the confirmation should notice nothing except the new properties. Payment code calls `getAmount` on the confirmation, and `MainActivity` restores a `ConfirmationModel` from saved instance state. The new properties are computed on each read and have no backing field, so they add nothing to what is parcelled. I also extend the KDoc of `orders` and `getFirstTransaction()`, because "Get the first transaction" hides the fact that a confirmed transaction takes precedence over an earlier one.

A test should pin the per-order rules directly: ids 3, 7 and 7 give the second transaction as the latest and 3 as the earliest, a missing id ranks as 0, and a single transaction with a non-numeric id is returned without an exception. It should also check that `confirmedOrFirstTransaction` prefers a confirmed second entry and falls back to the first entry when none is confirmed. Null and empty transaction lists should give null for all three properties. Finally, a confirmation with three orders should show that the existing lookups still pick the same orders as before, while the middle order now answers for itself.

@@ -11,8 +11,19 @@
 import group.flowbird.mpp.reimpl.webservices.BusinessObject
 import java.util.Currency
 
+/**
+ * The rank of a transaction within its order: its numeric id, or 0 when the id is missing.
+ */
+private val TransactionJson.idRank: Int
+    get() = id?.toInt() ?: 0
+
 interface ConfirmationModel : BusinessObject, Parcelable {
     var ticketMode: TicketMode
+
+    /**
+     * Get all orders of this confirmation. The transactions of a single order can be looked up with
+     * [earliestTransaction], [latestTransaction] and [confirmedOrFirstTransaction].
+     */
     val orders: List<BaseOrderJson>
     var note: String?
     var platform: String?
@@ -47,32 +58,7 @@
      * with the highest numeric id (a missing id counts as 0).
      */
     val lastConfirmedTransaction: TransactionJson?
-        get() = lastConfirmedOrder?.transactions?.run {
-                    val iterator = iterator()
-                    if (iterator.hasNext()) {
-                        var result = iterator.next()
-                        if (iterator.hasNext()) {
-                            // A single transaction is returned without its id being parsed. With
-                            // several, a null id ranks as 0.
-                            var maxId = result.id?.toInt() ?: 0
-                            do {
-                                val transaction = iterator.next()
-                                val id = transaction.id?.toInt() ?: 0
-                                // Only a strictly larger id replaces the result, so ties keep the
-                                // earlier one. For ids 3, 7, 7 the second transaction wins.
-                                if (maxId < id) {
-                                    result = transaction
-                                    maxId = id
-                                }
-                            } while (iterator.hasNext())
-                        }
-                        result
-                    } else {
-                        // An empty transaction list gives null, as do a null order and null
-                        // transactions.
-                        null
-                    }
-                }
+        get() = lastConfirmedOrder?.latestTransaction
 
     /**
      * Get additional psp data: the payment method whose status is "missing_token".
@@ -93,13 +79,10 @@
     fun getAmount(flowbirdRepository: FlowbirdRepository?, paymentMethodType: PaymentMethodType?): String
 
     /**
-     * Get the first transaction.
+     * Get the first transaction: the [confirmedOrFirstTransaction] of the first order. Null when
+     * there is no order or the first order has no transactions.
      */
-    fun getFirstTransaction(): TransactionJson? = orders.firstOrNull()?.transactions?.run {
-        // Falls back to the first transaction of the first order when none is confirmed. Null when
-        // orders or its transactions are empty.
-        firstOrNull { it.status == "confirmed" } ?: firstOrNull()
-    }
+    fun getFirstTransaction(): TransactionJson? = orders.firstOrNull()?.confirmedOrFirstTransaction
 }
 
 /**
@@ -107,4 +90,29 @@
  * (a missing id counts as 0).
  */
 val ConfirmationModel.firstTransaction: TransactionJson?
-    get() = orders.firstOrNull()?.transactions?.minByOrNull { it.id?.toInt() ?: 0 }
+    get() = orders.firstOrNull()?.earliestTransaction
+
+/**
+ * The transaction of this order with the lowest numeric id (a missing id counts as 0). Null when the
+ * order has no transactions.
+ */
+val BaseOrderJson.earliestTransaction: TransactionJson?
+    get() = transactions?.minByOrNull { it.idRank }
+
+/**
+ * The transaction of this order with the highest numeric id (a missing id counts as 0), whatever its
+ * status. Null when the order has no transactions.
+ */
+val BaseOrderJson.latestTransaction: TransactionJson?
+    // A single transaction is returned without its id being parsed. Ties keep the earlier one: for
+    // ids 3, 7, 7 the second transaction wins.
+    get() = transactions?.maxByOrNull { it.idRank }
+
+/**
+ * The first confirmed transaction of this order, or its first transaction when none is confirmed.
+ * Null when the order has no transactions.
+ */
+val BaseOrderJson.confirmedOrFirstTransaction: TransactionJson?
+    get() = transactions?.run {
+        firstOrNull { it.status == "confirmed" } ?: firstOrNull()
+    }
